A FileStoreGroup can only be filled properly by parsing XML. Code that changes a group afterwards has to write into the live typed maps, and getFileStoreInfos() then no longer agrees with them.

Callers need public operations to add a volume, cloud volume, transient volume, log volume or access-on entry to a group, and to remove one by id. Both views must stay consistent.

A child whose priority is not zero must be refused before it enters the group. This applies during parsing too, so such a child is reported for its priority ahead of any clash with an existing entry. The existing getters keep returning live maps.

The group holds every keyed child twice. It sits once in a typed TreeMap for its kind and once in resources, the HashMap shared by all five keyed kinds. getFileStoreInfos() returns resources.values(), while getLogVolumes() and the other map getters hand out the typed maps themselves. The two structures are meant to describe the same children, but the only code that fills both is the sequence of processor calls inside processElement.

That is fine as long as a group is parsed once and never touched again. It stops working when code wants to build or alter a group in memory. The only handle such code has is a live map, and a put into that map never reaches resources. There is no accessor for resources itself, only the values view, and a values view of a HashMap does not support adding. So a caller who wants to do this correctly has no way to do it.

A concrete case: take a fresh group with no children and a LogVolume v whose id is log1 and whose priority is 0. Today the caller writes getLogVolumes().put("log1", v). The log volume map then has one entry and getFileStoreInfos() has none. Anything that looks through the infos misses the volume, while anything that reads the typed map finds it. With addLogVolume(v), the processor receives both maps, just as it does during parsing, so v should show up in both.

Removal has the mirror problem. getLogVolumes().remove("log1") on a parsed group empties the typed map but leaves the child in resources, so getFileStoreInfos() goes on returning something the group no longer has. Adding without removing would fix only half of the inconsistency, so I want both operations for each of the five kinds.

The parser already contains the right recipe for adding: hand the resources map, the typed map and the child to a ChildFileStoreInfoProcessor, and enforce priority zero. I move that recipe into one add method per kind and let processElement call it. The alternative is to leave the parser alone and write the same steps again next to it, but then there would be two definitions of what registering a child means, and they could drift apart.

The order of the two steps matters once a group is live. The present code registers first and checks the priority afterwards, and its own comment explains why that is harmless: the exception leaves processElement, so the half-built group is never returned. In a public add method that argument no longer holds. The caller already has the group, and a refused child would stay in it. So the check has to come first.

Take a volume with priority 2. Under the present lines volProcessor puts it into fsg.resources and fsg.volumes, and only then does enforceZeroPriority throw. Under the new lines addVolume throws before either map is touched. For a parsed document the visible result is still an exception for that volume from the same check. For a caller holding a group, the group is exactly as it was before the call.

There is one difference a parser user could notice. If a child has a non-zero priority and the processor would also object to it, probably because its id is already taken, the present order reports the processor's complaint and the new order reports the priority. Both inputs are invalid either way. I considered registering first and undoing it on failure, which would keep the old precedence, but an undo cannot restore an entry that the processor might have replaced. Checking first is simpler and safe whatever the processor does.

I keep the processors as they are used now: one per kind, living as long as one group is being filled. They become final fields of the group instead of locals of processElement. Making them static would share them between groups, and I would have to check that they hold no state before doing that. Creating a new one per add call would also depart from today's use, where a single processor sees all the children of its kind. The local processor typed to AnonymousVolume goes away with the others, because the anonymous volume is assigned to its own slot and is never passed to a processor, as the comment on resources says.

I write five concrete add methods and do not fold them into one generic helper. A generic helper would have to declare a type bound that matches the one on ChildFileStoreInfoProcessor, and repeating two lines per kind costs less than tying this class to that declaration. Concrete methods also give callers a signature that says which kind goes where.

Removal can be shared, because it needs nothing from the processor. A private removeChild takes the typed map and an id, removes the entry, and then walks resources.values() and drops the entry that is the very same object. I compare by identity for two reasons. It does not assume which key the processor uses in resources, and it cannot take out a different child that happens to be equal. The scan is linear in the number of children, which should be small for a configuration group.

The edge cases follow from that. Removing an id the typed map does not contain returns null and leaves resources alone. Removing a child that was put straight into the live map still works: the typed entry goes, and the scan finds nothing to drop. An id that belongs to another kind is not found, because each method looks only in its own map, so removeVolume cannot take out a log volume. The anonymous and quarantine volumes get no such methods, since they are single slots that never enter resources and so cannot get out of step with it.

The getters must go on returning the live maps, because callers may rely on that, so someone can still bypass the new methods. I make the comments on getLogVolumes() and getFileStoreInfos() say so plainly and point to the add and remove methods. The class comment also has to change, since it describes the priority requirement as coming after the processor call. A child passed to an add method should be built with the parent of the FSC group, as the parser does, and the method comment states this as a duty of the caller.

Tests should pin down four things. For each kind, adding a child with priority 0 makes it appear in both the typed map and getFileStoreInfos(), and removing it by id returns the same object and clears both. Adding a child with priority 2 throws and leaves both views unchanged. Removing an unknown id returns null. Finally, parsing an element with one child of each keyed kind still gives one entry in each typed map and five infos, provided the ids are distinct, so that routing the parser through the add methods is covered as well.

@@ -2,9 +2,10 @@
  * Parses and regenerates a filestoregroup element. It holds an id, the volumes, cloud volumes,
  * transient volumes, log volumes and access-on entries of the group, and one slot each for an
  * anonymous and a quarantine volume. processElement creates the group and walks the children in
- * document order. Each keyed child is built with the FSC group's parent and handed to a
- * ChildFileStoreInfoProcessor together with the shared resources map and its typed TreeMap, then
- * required to have priority zero. generateElement writes the children back grouped by kind, so
+ * document order. Each keyed child is built with the FSC group's parent and goes through the add
+ * method of its kind, which requires priority zero and then hands the child to a
+ * ChildFileStoreInfoProcessor together with the shared resources map and its typed TreeMap. The
+ * remove methods take a child out of both maps. generateElement writes the children back grouped by kind, so
  * output order can differ from input order. The getters return the live maps.
  */
 package com.teamcenter.fms.config;
@@ -55,6 +56,20 @@
 
     private final FSCGroup fscGroup;
 
+    /**
+     * One processor per keyed child kind, each typed to the map it fills. They belong to the group
+     * so that parsing and later additions register children in the same way.
+     */
+    private final ChildFileStoreInfoProcessor<Volume> volProcessor = new ChildFileStoreInfoProcessor<Volume>();
+
+    private final ChildFileStoreInfoProcessor<CloudVolume> cloudvolProcessor = new ChildFileStoreInfoProcessor<CloudVolume>();
+
+    private final ChildFileStoreInfoProcessor<TransientVolume> transVolProcessor = new ChildFileStoreInfoProcessor<TransientVolume>();
+
+    private final ChildFileStoreInfoProcessor<LogVolume> logVolProcessor = new ChildFileStoreInfoProcessor<LogVolume>();
+
+    private final ChildFileStoreInfoProcessor<AccessOn> accessOnProcessor = new ChildFileStoreInfoProcessor<AccessOn>();
+
     @SuppressWarnings("unused")
 	private FileStoreGroup()
     {
@@ -92,29 +107,11 @@
     {
         String nestedElemName;
         Element nestedElem;
-        Volume volume;
-        CloudVolume cloudVolume;
         AnonymousVolume anonVolume;
         QuarantineVolume quarVolume;
-        TransientVolume trVolume;
-        AccessOn fsInfo;
-        LogVolume logVolume;
         String aId = elem.getAttributeValue(ATTR_ID);
 
         FileStoreGroup fsg = new FileStoreGroup(aFSCGroup, aId);
-
-        // One processor per child kind, each typed to the map it fills.
-        ChildFileStoreInfoProcessor<Volume> volProcessor = new ChildFileStoreInfoProcessor<Volume>();
-
-        ChildFileStoreInfoProcessor<CloudVolume> cloudvolProcessor = new ChildFileStoreInfoProcessor<CloudVolume>();
-
-        ChildFileStoreInfoProcessor<AnonymousVolume> anonvolProcessor = new ChildFileStoreInfoProcessor<AnonymousVolume>();
-
-        ChildFileStoreInfoProcessor<TransientVolume> transVolProcessor = new ChildFileStoreInfoProcessor<TransientVolume>();
-
-        ChildFileStoreInfoProcessor<LogVolume> logVolProcessor = new ChildFileStoreInfoProcessor<LogVolume>();
-
-        ChildFileStoreInfoProcessor<com.teamcenter.fms.config.AccessOn> accessOnProcessor = new ChildFileStoreInfoProcessor<com.teamcenter.fms.config.AccessOn>();
 
         for (Iterator<Element> i = ElementHelper.getChildren(elem).iterator(); i.hasNext();)
         {
@@ -125,18 +122,11 @@
             {
                 // Children are built with the FSC group's parent, not with this FileStoreGroup or
                 // the FSC group itself.
-                volume = Volume.processElement(nestedElem, elem, aFSCGroup.getParent());
-                volProcessor.processChildFileStoreInfo(fsg.resources, fsg.volumes, volume);
-                // Checked after registration: a volume with priority 2 is already in the maps when
-                // the exception is thrown, but the exception leaves processElement, so that group
-                // is never returned.
-                enforceZeroPriority(volume);
+                fsg.addVolume(Volume.processElement(nestedElem, elem, aFSCGroup.getParent()));
             }
             else if ("cloudvolume".equals(nestedElemName))
             {
-                cloudVolume = CloudVolume.processElement(nestedElem, elem, aFSCGroup.getParent());
-                cloudvolProcessor.processChildFileStoreInfo(fsg.resources, fsg.cloudVolumes, cloudVolume);
-                enforceZeroPriority(cloudVolume);
+                fsg.addCloudVolume(CloudVolume.processElement(nestedElem, elem, aFSCGroup.getParent()));
             }
             else if ("anonymousvolume".equals(nestedElemName))
             {
@@ -153,21 +143,15 @@
             }
             else if ("transientvolume".equals(nestedElemName))
             {
-                trVolume = TransientVolume.processElement(nestedElem, elem, aFSCGroup.getParent());
-                transVolProcessor.processChildFileStoreInfo(fsg.resources, fsg.transientvolumes, trVolume);
-                enforceZeroPriority(trVolume);
+                fsg.addTransientVolume(TransientVolume.processElement(nestedElem, elem, aFSCGroup.getParent()));
             }
             else if ("logvolume".equals(nestedElemName))
             {
-                logVolume = LogVolume.processElement(nestedElem, elem, aFSCGroup.getParent());
-                logVolProcessor.processChildFileStoreInfo(fsg.resources, fsg.logvolumes, logVolume);
-                enforceZeroPriority(logVolume);
+                fsg.addLogVolume(LogVolume.processElement(nestedElem, elem, aFSCGroup.getParent()));
             }
             else if ("accesson".equals(nestedElemName))
             {
-                fsInfo = AccessOn.processElement(nestedElem, elem, aFSCGroup.getParent());
-                accessOnProcessor.processChildFileStoreInfo(fsg.resources, fsg.accessons, fsInfo);
-                enforceZeroPriority(fsInfo);
+                fsg.addAccessOn(AccessOn.processElement(nestedElem, elem, aFSCGroup.getParent()));
             }
             else
             {
@@ -177,6 +161,118 @@
         }
 
         return fsg;
+    }
+
+    /**
+     * Adds a volume to this group, both to getVolumes() and to getFileStoreInfos(). The priority is
+     * checked before registration, so a volume with a priority other than 0 never enters the group.
+     *
+     * @param volume the volume to add, built with the parent of this group's FSC group
+     * @throws ConfigurationException if the priority is not 0 or the volume cannot be registered
+     */
+    public void addVolume(Volume volume) throws ConfigurationException
+    {
+        enforceZeroPriority(volume);
+        volProcessor.processChildFileStoreInfo(resources, volumes, volume);
+    }
+
+    /**
+     * Adds a cloud volume to this group, under the same rules as addVolume.
+     */
+    public void addCloudVolume(CloudVolume cloudVolume) throws ConfigurationException
+    {
+        enforceZeroPriority(cloudVolume);
+        cloudvolProcessor.processChildFileStoreInfo(resources, cloudVolumes, cloudVolume);
+    }
+
+    /**
+     * Adds a transient volume to this group, under the same rules as addVolume.
+     */
+    public void addTransientVolume(TransientVolume trVolume) throws ConfigurationException
+    {
+        enforceZeroPriority(trVolume);
+        transVolProcessor.processChildFileStoreInfo(resources, transientvolumes, trVolume);
+    }
+
+    /**
+     * Adds a log volume to this group, under the same rules as addVolume.
+     */
+    public void addLogVolume(LogVolume logVolume) throws ConfigurationException
+    {
+        enforceZeroPriority(logVolume);
+        logVolProcessor.processChildFileStoreInfo(resources, logvolumes, logVolume);
+    }
+
+    /**
+     * Adds an access-on entry to this group, under the same rules as addVolume.
+     */
+    public void addAccessOn(AccessOn accessOn) throws ConfigurationException
+    {
+        enforceZeroPriority(accessOn);
+        accessOnProcessor.processChildFileStoreInfo(resources, accessons, accessOn);
+    }
+
+    /**
+     * Removes a volume from this group, both from getVolumes() and from getFileStoreInfos().
+     *
+     * @param aId the id of the volume
+     * @return the removed volume, or null when this group has no volume with that id
+     */
+    public Volume removeVolume(String aId)
+    {
+        return removeChild(volumes, aId);
+    }
+
+    /**
+     * Removes a cloud volume from this group, under the same rules as removeVolume.
+     */
+    public CloudVolume removeCloudVolume(String aId)
+    {
+        return removeChild(cloudVolumes, aId);
+    }
+
+    /**
+     * Removes a transient volume from this group, under the same rules as removeVolume.
+     */
+    public TransientVolume removeTransientVolume(String aId)
+    {
+        return removeChild(transientvolumes, aId);
+    }
+
+    /**
+     * Removes a log volume from this group, under the same rules as removeVolume.
+     */
+    public LogVolume removeLogVolume(String aId)
+    {
+        return removeChild(logvolumes, aId);
+    }
+
+    /**
+     * Removes an access-on entry from this group, under the same rules as removeVolume.
+     */
+    public AccessOn removeAccessOn(String aId)
+    {
+        return removeChild(accessons, aId);
+    }
+
+    /**
+     * Takes a child out of its typed map and out of resources. The entry in resources is found by
+     * identity, so an equal but different child stays.
+     */
+    private <T extends InterfaceFileStoreInfo> T removeChild(TreeMap<String, T> children, String aId)
+    {
+        T child = children.remove(aId);
+        if (child == null)
+            return null;
+
+        Iterator<InterfaceFileStoreInfo> infoIterator = resources.values().iterator();
+        while (infoIterator.hasNext())
+        {
+            if (infoIterator.next() == child)
+                infoIterator.remove();
+        }
+
+        return child;
     }
 
     /**
@@ -242,7 +338,8 @@
     public Collection<InterfaceFileStoreInfo> getFileStoreInfos()
     {
         // HashMap.values() is a view, so its order is unspecified and it reflects later changes to
-        // resources.
+        // resources. The add and remove methods update it; a child put straight into one of the
+        // typed maps does not appear here.
         return resources.values();
     }
 
@@ -253,7 +350,8 @@
 
     /**
      * Returns the field itself, as the other map getters do, so a caller's changes alter this
-     * group.
+     * group. Such changes reach this map only and not getFileStoreInfos(); the add and remove
+     * methods keep the two in step.
      */
     public TreeMap<String, LogVolume> getLogVolumes()
     {
